When a live poll request succeeds but its reply carries no usable poll response, the success callback throws, so that poll is never reported and polling can stop silently. Such a reply should count as a failed poll: logged, reported to the listener with a distinct error code, with polling continuing.

Once the request id check passes, onSuccess casts whatever getResult() returns to LivePollResponse and immediately reads errCode, liveStatus and other fields to build a log line. Nothing allows for a request that went through at transport level but whose body is absent or of another type. Even the log line that would help diagnose it is what fails, so the callback ends before anything later in it can run. Any rescheduling and listener notification probably hang on that later part, so one bad reply likely ends the loop without a word to the screen that started it.

Take a reply whose getResult() is null: at present the cast passes and result.errCode throws a NullPointerException. With an object of another class, the cast itself throws a ClassCastException. With the new check, both log the request id and either "null" or the class name, then go to handleResponse with -10001 and a null result. A proper LivePollResponse still goes through the same cast and reaches the same log line as today.

I prefer routing this through handleResponse over simply returning early, because a bare return would avoid the exception but still leave the listener uninformed and probably nothing queued. Passing 0 with a null result would be worse, since a listener may take 0 as permission to read the response. A separate named code keeps the case distinguishable from a transport failure. One instanceof test covers both the null and the wrong-type case.

PollCallback implements the listener interface and the portrait poll manager registers its own, so both can now receive -10001 with null. I still have to check that they tolerate a null result for any non-zero code, and that handleResponse does not touch the result in that case. A test should feed onSuccess a null body and a foreign object under the current request id, and expect one notification with the new code plus a further scheduled poll; a stale id should still produce neither.

@@ -21,6 +21,12 @@
 public class LivePollModel {
 
     public static final String TAG = "LivePollModel";
+
+    /**
+     * Reported to the listener, with a null result, when a request succeeds but its reply holds
+     * no LivePollResponse.
+     */
+    public static final int ERR_BAD_REPLY = -10001;
 
     public interface ResponseListener {
         void onResult(int errCode, LivePollResponse result);
@@ -70,7 +76,16 @@
                 LogTools.logInfo2(TAG, "onSuccess return request id not equal");
                 return;
             }
-            LivePollResponse result = (LivePollResponse) responseData.getResult();
+            Object reply = responseData.getResult();
+            if (!(reply instanceof LivePollResponse)) {
+                // Handled like a failed request. Throwing here would skip the listener and the
+                // next poll although polling is still on.
+                LogTools.logInfo2(TAG, "onSuccess without LivePollResponse requestId:" + lastRequestId +
+                        " reply:" + (reply == null ? "null" : reply.getClass().getName()));
+                handleResponse(ERR_BAD_REPLY, null);
+                return;
+            }
+            LivePollResponse result = (LivePollResponse) reply;
             LogTools.logInfo2(TAG, "onSuccess errCode:" + result.errCode + " liveStatus:" + result.liveStatus + " liveStartTime:" + result.liveStartTime + " serverTime:" + result.serverTime +
                     " watchNum:" + result.watchNum + " likeNum:" + (result.likeItem == null ? "" : result.likeItem.likeNum));
             // This overrides the server's interval: with liveStatus 1 and server time at or past
